The leaderboard always comes back on the Today board whenever its screen is rebuilt. If someone is looking at the Weekly board and rotates the device, or the system recreates the screen, the Today tab is selected again and the daily board is requested. They lose their place and have to switch back by hand, which costs another request. The board the user last chose should survive a rebuild: the matching tab should be selected and that board loaded. A first visit should still open on Today.

Right now onCreateView adds the Today and Weekly tabs, attaches the selection listener and then always calls loadList("0"). The comment above that call explains why it works: TabLayout selects the first added tab before the listener exists, so onTabSelected never fires for it and the daily load is started by hand. The fragment keeps no record of which tab the user picked. onCreate only calls super, and there is no onSaveInstanceState, so a rebuild always begins from position 0.

A fragment can be rebuilt in two ways. In the first, the whole fragment is recreated after a configuration change, and the position can only come back through the saved Bundle. In the second, the view is torn down while the fragment object stays alive, and onCreateView then runs with a null savedInstanceState even though the fields still hold their values. MainActivity builds a new LeaderBoard for each visit to the tab, so a fresh visit starts clean in either case. That is the behaviour I want to keep.

To cover both cases I plan to keep the chosen position in an int field, selectedTab, starting at 0. onTabSelected writes tab.getPosition() into it. onSaveInstanceState puts it in the Bundle under a private key constant. onCreate reads it back when a Bundle is present and defaults to 0 if the key is missing. Because the field outlives the view, a view rebuilt while the fragment stays alive reads the same value without needing the Bundle. The key stays private and only this class uses it, so no stored format or server setting is touched.

In onCreateView, after both tabs are added and before the listener is attached, I select the tab at selectedTab. Doing this before the listener exists is deliberate. Selecting the tab does not fire onTabSelected, and the single initial load then stays in one place, the explicit call at the end, which now becomes loadList(selectedTab + ""). If I selected the tab after attaching the listener, selecting Weekly would trigger a load through the listener and the explicit call would trigger a second one, with both requests racing to dismiss the same progressDialog.

Reading the saved position from the Bundle in onCreateView, and skipping onCreate, would also look simpler. It would miss the case where only the view is rebuilt, because savedInstanceState is null there. The field together with onCreate handles both cases through one path.

I treat out-of-range values defensively. If selectedTab is negative or not less than tabLayout.getTabCount(), I reset it to 0 before selecting. I also check the result of getTabAt for null before calling select(). Today only 0 and 1 can be written, but the value comes back from a Bundle and the tab list is built in code that may change. Falling back to Today matches what a first visit shows. Selecting position 0 when TabLayout has already selected the first added tab does nothing, so the ordinary path behaves exactly as it does now.

Here are two examples. Someone on Weekly rotates the device. Today the rebuilt screen shows Today, and loadList("0") asks leaderBoardList for "daily". With the new code onSaveInstanceState stores 1, onCreate restores 1, tab 1 is selected silently, and loadList("1") maps to "weekly", so the Weekly tab and board come back together. The second example is a first open from MainActivity. There is no Bundle and selectedTab is 0, so Today is selected and "daily" is requested, exactly as now.

Some things stay unchanged. loadList still takes a string position and still maps anything other than "0" to "weekly". The listener still shows the progress dialog and then loads on a change of tab. onTabReselected stays empty, so tapping the current tab still does nothing, and that comment stays true. The comments that the change makes false are the one above the initial load, which speaks of "the first daily load", and the file header, which says onCreateView requests the daily board. I am rewording it to say that the starting tab is selected before the listener exists and that the first load may be daily or weekly. I am also documenting the new field and key in the style of the existing field comments.

The fields bound by ButterKnife are untouched. LeaderBoard_ViewBinding assigns them directly, and their names and visibility stay as they are. The new field is private and does not affect the binding class. newInstance and the public no-argument constructor that MainActivity uses keep working unchanged.

A test should check four things. A fresh fragment requests "daily" with Today selected. After the Weekly tab is selected and the instance state is saved and restored, the recreated view has tab 1 selected and issues exactly one request, for "weekly". A Bundle holding an out-of-range position such as 5 falls back to tab 0 and "daily". Rebuilding only the view on a fragment that was left on Weekly also reopens on Weekly.

@@ -72,6 +72,16 @@
      * callbacks dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Key under which the chosen tab position is kept in the saved state, so a recreated fragment
+     * reopens on the same board.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the board last asked for, 0 for Today and 1 for Weekly. It outlives the view, so
+     * a view rebuilt while the fragment is kept comes back on the same tab.
+     */
+    private int selectedTab = 0;
 
     public static LeaderBoard newInstance() {
         return new LeaderBoard();
@@ -88,6 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the board that was showing before; a new one starts on
+        // Today.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,12 +122,24 @@
         tabLayout.addTab(tabLayout.newTab().setText("Today"));
         tabLayout.addTab(tabLayout.newTab().setText("Weekly"));
 
+        // The remembered tab is selected before the listener is attached, so this selection
+        // starts no load of its own. A position that no longer matches a tab falls back to Today.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
 
         // Only a change of tab triggers a load. Tapping the tab that is already selected does
         // nothing, since onTabReselected is empty.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view reopens on this board.
+                selectedTab = tab.getPosition();
                 progressDialog.show();
                 // The position is passed as a string. For example, tab 1 becomes "1", which
                 // loadList turns into "weekly".
@@ -122,10 +155,10 @@
 
             }
         });
-        // TabLayout selects the first added tab before this listener exists, so onTabSelected
-        // never fires for it and the first daily load is started by hand.
+        // The starting tab is selected before this listener exists, so onTabSelected never fires
+        // for it and the first load, daily or weekly, is started by hand.
         progressDialog.show();
-        loadList("0");
+        loadList(selectedTab + "");
         return view;
     }
 
